The evaluation view model holds the child's weight, height, BMI, head and arm measurements, but it can only hand back curves and points to draw. Nothing in it says where a measurement lies relative to P3, P15, P50, P85 and P97, so that judgement is left to whoever reads the chart. I want the view model to report, for each of the six charts, which percentile band the child's value falls into, including for ages between two table rows. A measurement that was not taken, or that the tables do not cover, must yield no band. The charts must stay as they are.

The view model carries the child's measurements as mutable fields, and its own header says that no method reads them. The two things it offers for a chart are the percentile curves and a one-entry series at a given (x, y). The screen that uses it asks for the curves by gender and age, then overlays one point per chart built from those fields. The comparison between point and curve therefore happens only in the eye of the person looking at the chart.

That is a gap in an evaluation feature. Whether a weight is under P3 or comfortably between P15 and P50 is the actual result of the evaluation, and the class already has access to everything needed to state it: the measurements, the DAO and the five percentile columns of each row. So the band belongs here rather than in a fragment, which would have to read numbers back out of chart entries.

The shape I settle on is one suspend function, `getPercentileBands`, which takes the same gender and age as `getPercentileDataSets` and returns a small `PercentileBands` value with one nullable `PercentileBand` for each chart. I pass the gender and age in, rather than reading the `gender` and `ageMonths` fields, so that a caller can give both functions the same arguments and get bands that match the curves on screen. The five measurements come from the fields, because that is where they live.

Working from the finished `LineData` is another option, since the curves are already in it. I reject it because it would tie the result to dataset indexes and chart entries, and it would force a caller who only wants the bands to build styled curves first. Adding the band to the datasets themselves would also change what the chart code receives today. A separate result leaves that path alone.

The existing `getPercentileForAge` looks tempting too, but it returns the one row the DAO finds for an age, or null when none matches. I do not want the answer to hinge on how that query treats an age that falls between two rows, and its name does not fit weight-for-height. The list query that feeds the curves is the better source, because it gives me the neighbouring rows on both sides of x.

The curve builder currently calls `getPercentiles` directly with `months + 6`. I move that call into a private `loadPercentiles`, so that the curves and the bands use the same query and the same margin. The value passed to the DAO does not change: for an age of 4.5 the present lines ask for 10.5, and the helper also asks for 10.5. The margin matters to the bands as well, because the row just after x has to be in the list. Table rows are probably one month apart, which six units cover easily, though that spacing is worth checking against the data.

Between rows I interpolate linearly, which is also what a line chart shows if the curve style draws straight segments. Suppose the P3 column holds 5.5 at month 4 and 6.0 at month 5, and the child is 4.5 months old with a weight of 5.6. Today the class can only return the curves and a point at (4.5, 5.6). With the new code the fraction is 0.5, P3 at that age is 5.75, and the weight gives `BELOW_P3`. Taking the row for month 4 alone would place the same weight above P3, which is the wrong side of the line that matters most.

When x sits exactly on a row, the nearest row at or below x and the nearest row at or above x are the same one. The span is then zero, so the fraction has to be set to zero instead of being divided out. The interpolated values are then exactly the row's own values, with no rounding. I select the two rows by their `xAxis` value rather than by position, so the result does not depend on the order in which the DAO returns them.

Values that land exactly on a curve need a rule. For the lower curves the value belongs to the band above, so a weight equal to P3 is `P3_TO_P15` and not `BELOW_P3`. At the top the comparison includes equality, so a value equal to P97 stays in `P85_TO_P97`, and only a larger one becomes `ABOVE_P97`. That keeps both outer bands strict, which is what a reader expects from the words below and above.

The fields start at zero, and zero must not be judged. Without a guard, a child whose arm was never measured would come out as `BELOW_P3` for arm circumference, which is a false alarm. A value of zero or less therefore gives null. I also reject values that are not finite: a BMI computed by dividing by a zero height is infinite or NaN, and NaN would fail every comparison in the `when` and end up as `ABOVE_P97`.

The tables have limits as well. If no row lies at or below x, or none at or above it, there is nothing to interpolate between and the band is null. I prefer that to extending the first or last row, because it would present a guess as an evaluation. The same rule covers weight-for-height when the height was not entered, since a height table presumably has no row at or below zero.

Weight-for-height is looked up at the child's height with the weight as the value, which matches how the chart plots that point. All six lookups run on the IO dispatcher. Since the fields are mutable and can change while the queries run, I copy the five measurements before leaving the caller's thread. Otherwise one result could mix an old weight with a new height.

Two comments need attention along with the code. The header's claim that no method reads the measurement fields stops being true, so it has to name `getPercentileBands` as the exception. The comment above the fields should say that a zero is treated as a measurement not taken, because a caller who sets the fields needs to know that. The signatures of the existing functions stay the same, so current callers should compile unchanged.

Tests can use a fake DAO with two rows. They should pin the 4.5 month example, an age exactly on a row, a value equal to P3 and one equal to P97, and a value inside each of the six bands. They should also check that a zero measurement, a NaN BMI and an age outside the rows each give null while the other bands are still reported. One more check is that the DAO still receives x plus 6 when the curves are built.

@@ -3,8 +3,9 @@
  * percentile tables. DAO queries run on the IO dispatcher. getPercentileDataSets collects one
  * LineData per measurement kind into a LineDataSets holder, and each LineData carries five styled
  * curves: P3, P15, P50, P85 and P97. createDataSet builds a single-point series for plotting the
- * child's own value over those curves. No method here reads the mutable measurement fields, so
- * callers set and read them.
+ * child's own value over those curves. getPercentileBands tells which band between the curves each
+ * measurement falls into. It is the only method here that reads the mutable measurement fields,
+ * which callers set.
  */
 package com.dravitec.childgrowthstandards.ui.evaluation
 
@@ -30,7 +31,7 @@
 
     /**
      * Until a caller assigns them, these describe a boy of zero months with every measurement at
-     * zero.
+     * zero. getPercentileBands treats a measurement of zero as not taken.
      */
     var gender = Gender.BOY
     var ageMonths = 0f
@@ -49,6 +50,15 @@
         return withContext(Dispatchers.IO) {
             percentileDao.getPercentileForAge(ageMonths, percentileType, kidGender)
         }
+    }
+
+    /**
+     * Loads the rows that the curves and the bands are both worked out from. Callers are already
+     * on the IO dispatcher.
+     */
+    private suspend fun loadPercentiles(kidGender:Int, percentileType:Int, x:Float) : List<Percentile> {
+        // Load the rows six x-axis units beyond the given x value
+        return percentileDao.getPercentiles(kidGender, percentileType, x + 6)
     }
 
     /**
@@ -85,14 +95,36 @@
     }
 
     /**
+     * Reports the band each stored measurement falls into, for the same gender and age that
+     * getPercentileDataSets takes. Weight-for-height is looked up at the stored height.
+     */
+    suspend fun getPercentileBands(kidGender:Int, ageMonths:Float) : PercentileBands {
+        // Copy the fields before leaving the caller's thread, so that all six bands describe the
+        // same measurements.
+        val weight = this.weight
+        val height = this.height
+        val bmi = this.bmi
+        val head = this.head
+        val arm = this.arm
+        return withContext(Dispatchers.IO) {
+            PercentileBands(
+                weight = getPercentileBand(kidGender, PercentileType.WEIGHT_FOR_AGE, ageMonths, weight),
+                height = getPercentileBand(kidGender, PercentileType.HEIGHT_FOR_AGE, ageMonths, height),
+                bmi = getPercentileBand(kidGender, PercentileType.BMI_FOR_AGE, ageMonths, bmi),
+                head = getPercentileBand(kidGender, PercentileType.HEAD_FOR_AGE, ageMonths, head),
+                arm = getPercentileBand(kidGender, PercentileType.ARM_FOR_AGE, ageMonths, arm),
+                weightHeight = getPercentileBand(kidGender, PercentileType.WEIGHT_FOR_HEIGHT, height, weight)
+            )
+        }
+    }
+
+    /**
      * Turns DAO rows into five datasets, one per percentile column, sharing each row's xAxis
      * value. Points keep the order of the list the DAO returns.
      */
     private suspend fun getPercentileDataSet(kidGender:Int, percentileType:Int, months:Float) : LineData {
         return withContext(Dispatchers.IO) {
-            // Load the curves six months beyond the given x value
-            val percentileList =
-                percentileDao.getPercentiles(kidGender, percentileType, months + 6)
+            val percentileList = loadPercentiles(kidGender, percentileType, months)
             val p3EntryList = mutableListOf<Entry>()
             val p15EntryList = mutableListOf<Entry>()
             val p50EntryList = mutableListOf<Entry>()
@@ -149,6 +181,40 @@
 
 
     /**
+     * Finds the band of one value at x, or null when the value was not taken or the rows do not
+     * reach both sides of x. A bmi divided by a zero height is not finite, so it has no band.
+     */
+    private suspend fun getPercentileBand(kidGender:Int, percentileType:Int, x:Float, value:Float) : PercentileBand? {
+        if (value <= 0f || !value.isFinite()) return null
+        val rows = loadPercentiles(kidGender, percentileType, x)
+        val lower = rows.filter { it.xAxis <= x }.maxByOrNull { it.xAxis } ?: return null
+        val upper = rows.filter { it.xAxis >= x }.minByOrNull { it.xAxis } ?: return null
+        val (p3, p15, p50, p85, p97) = interpolateCurves(lower, upper, x)
+        return when {
+            value < p3 -> PercentileBand.BELOW_P3
+            value < p15 -> PercentileBand.P3_TO_P15
+            value < p50 -> PercentileBand.P15_TO_P50
+            value < p85 -> PercentileBand.P50_TO_P85
+            value <= p97 -> PercentileBand.P85_TO_P97
+            else -> PercentileBand.ABOVE_P97
+        }
+    }
+
+    /**
+     * Reads the five curves at x, from P3 to P97, on the straight line between the two rows.
+     */
+    private fun interpolateCurves(lower:Percentile, upper:Percentile, x:Float) : List<Float> {
+        // Both rows are the same one when x is exactly on a row
+        val span = upper.xAxis - lower.xAxis
+        val fraction = if (span > 0f) (x - lower.xAxis) / span else 0f
+        return curveValues(lower).zip(curveValues(upper)) { low, high -> low + (high - low) * fraction }
+    }
+
+    private fun curveValues(row:Percentile) : List<Float> {
+        return listOf(row.percentile3, row.percentile15, row.percentile50, row.percentile85, row.percentile97)
+    }
+
+    /**
      * Builds a one-entry series at (x, y) with the given legend, styled as a trace for overlaying
      * on a percentile chart. It runs on the calling thread and does not touch the DAO.
      */
@@ -160,4 +226,30 @@
         return traceDataSet
     }
 
+    /**
+     * The six regions the five curves divide a chart into, from lowest to highest. A value exactly
+     * on a curve belongs to the band above it, except on P97, where it stays in P85_TO_P97.
+     */
+    enum class PercentileBand {
+        BELOW_P3,
+        P3_TO_P15,
+        P15_TO_P50,
+        P50_TO_P85,
+        P85_TO_P97,
+        ABOVE_P97
+    }
+
+    /**
+     * One band per chart. A band is null when the measurement was not taken or the table does not
+     * cover the child's age or height.
+     */
+    data class PercentileBands(
+        val weight:PercentileBand?,
+        val height:PercentileBand?,
+        val bmi:PercentileBand?,
+        val head:PercentileBand?,
+        val arm:PercentileBand?,
+        val weightHeight:PercentileBand?
+    )
+
 }
